The SSO repository calls its user id and password by different names in neighbouring methods, and says only on some methods that arguments pass through untouched, as though the others might differ. Make the naming consistent and state that rule once for all, with behaviour unchanged.

Each of these methods is a plain hand-off to the service, yet the code reads as if they differ. requestSsoUserInfo takes pUserId and pPassword, while requestSsoUserAutoLogin takes userId and password for the same two things. requestKbsMemberWithdrawalToken even mixes both styles in one signature, with pRequestType next to token. The remarks have a similar problem: one says the id and password reach the service exactly as given, another says reqUserInfo and the device id go through untouched, and the token method says nothing. A reader may take that silence for a difference that does not exist.

I settle on the unprefixed names, because requestSsoUserAutoLogin already uses them and the prefix carries no information. The pass-through rule belongs in the opening comment, which already says that arguments are passed in order; adding that they go exactly as given covers every method. The remark that reqUserInfo is a string can go, since its declared type says so. I considered a shared private forwarding helper, but each method calls a different service method with its own argument list, so a helper would add indirection without removing any real repetition.

Nothing changes at run time. With "kim" and "pw1", requestSsoUserInfo hands the service "kim", "pw1" and the continuation today, and does the same afterwards. With "leave" and "t1", requestKbsMemberWithdrawalToken still sends "leave" first and "t1" second. Method names, parameter types and parameter order all stay, so overriding and calling are unaffected. The dependency injection code only constructs this class from the service and does not depend on parameter names.

The one slip to guard against is swapping two String arguments while renaming, because the compiler would accept it. A test with a fake service should pass distinct values to each method and check that they arrive in order, with the same continuation, and that the service's return value comes back as is. The interface may still use the prefixed names, which is harmless but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Routes single sign-on account calls, namely SNS user withdrawal, user info lookup by id and
  * password, member withdrawal token and auto login, to SsoApiService. Every method passes its
- * arguments through in order and returns the service's Response of SsoUserInfo or the suspension
- * marker, so callers parse all four outcomes with the same model.
+ * arguments through in order and exactly as given, with no encoding, hashing or conversion at this
+ * layer, and returns the service's Response of SsoUserInfo or the suspension marker, so callers
+ * parse all four outcomes with the same model.
  */
 package kr.co.branetor.data.repositoryimpl.ssoapi;
 
@@ -30,21 +31,17 @@
     }
 
     @Override // kr.co.branetor.domain.repository.ssoapi.SsoApiRepository
-    public Object requestSsoUserInfo(String pUserId, String pPassword, Continuation<? super Response<SsoUserInfo>> $completion) {
-        // User id and password reach the service exactly as given; no encoding or hashing is
-        // applied at this layer.
-        return this.service.requestSsoUserInfo(pUserId, pPassword, $completion);
+    public Object requestSsoUserInfo(String userId, String password, Continuation<? super Response<SsoUserInfo>> $completion) {
+        return this.service.requestSsoUserInfo(userId, password, $completion);
     }
 
     @Override // kr.co.branetor.domain.repository.ssoapi.SsoApiRepository
-    public Object requestKbsMemberWithdrawalToken(String pRequestType, String token, Continuation<? super Response<SsoUserInfo>> $completion) {
-        return this.service.requestKbsMemberWithdrawalToken(pRequestType, token, $completion);
+    public Object requestKbsMemberWithdrawalToken(String requestType, String token, Continuation<? super Response<SsoUserInfo>> $completion) {
+        return this.service.requestKbsMemberWithdrawalToken(requestType, token, $completion);
     }
 
     @Override // kr.co.branetor.domain.repository.ssoapi.SsoApiRepository
     public Object requestSsoUserAutoLogin(String userId, String password, String deviceId, String reqUserInfo, Continuation<? super Response<SsoUserInfo>> $completion) {
-        // reqUserInfo is a string rather than a flag, and it goes through untouched along with the
-        // device id.
         return this.service.requestSsoUserAutoLogin(userId, password, deviceId, reqUserInfo, $completion);
     }
 }
